Deleting a custom button leaves its recorded report stream on disk forever, so the app's files directory grows with data nothing can reach. Deleting a button should remove its recording too, but a button whose deletion could not be saved must keep its reports.

`deleteListItem` drops every entry with the button's id from `cstBtnInfoList` and then calls `storeSaveCstBtnInfo`. Nothing there touches the recording, which is kept in a separate file per button. `CustomPadFragment` fetches it by id through `storeLoadReportStream`, so once the button is gone from the list, that file is probably never read again. Each recorded and deleted button therefore leaves one orphan behind.

The obvious fix is to delete `crs_<id>.json` in `deleteListItem`, but the order matters. `storeSaveCstBtnInfo` catches its exceptions, prints them and returns nothing, and it also ignores the result of `renameTo`. If I deleted the recording regardless, a failed save would leave the old `cstBtnInfo.json` in place, and the next load would bring back a button with no reports. So I let `storeSaveCstBtnInfo` return whether the new list actually replaced the old file, and delete the recording only when it did. Callers that ignore the result still compile as they are.

Take a button with id 7. Today, deleting it rewrites the list without it, and `crs_7.json` stays. With the change, the list is saved, `renameTo` gives true, and `crs_7.json` is deleted. If the write throws instead, the result is false, so `crs_7.json` survives alongside the old list. The button still leaves the in-memory list in that case, as it does now. A null argument still rewrites the list and deletes no recording.

`File.delete` returns false for a missing file rather than throwing, so a button without a recording needs no extra check. A test should record a button, delete it, and expect `storeLoadReportStream` to return null for its id, which also confirms that the file name matches the one used for saving. A second test should make the list save fail and expect the reports to remain readable. Recordings already orphaned by earlier deletions stay where they are, because this only acts on the button being deleted.

@@ -126,16 +126,24 @@
     }
 
     /**
-     * A null argument still rewrites the file with the unchanged list.
+     * A null argument still rewrites the file with the unchanged list. The button's report stream
+     * file is deleted only after the list was saved, so a button that comes back on the next load
+     * because saving failed still has its reports.
      */
     fun deleteListItem(cstBtnInfo : CstBtnInfo?) {
         cstBtnInfo?.let {info ->
             cstBtnInfoList.removeAll { it.id == info.id }
         }
-        storeSaveCstBtnInfo()
-    }
-
-    fun storeSaveCstBtnInfo() {
+        val saved = storeSaveCstBtnInfo()
+        if (saved && cstBtnInfo != null) {
+            File(fileDir, "crs_${cstBtnInfo.id}.json").delete()
+        }
+    }
+
+    /**
+     * Returns true when the new list has replaced the stored one, false when the old file remains.
+     */
+    fun storeSaveCstBtnInfo(): Boolean {
         val json = JSONHelper.toJSON(cstBtnInfoList)
         try {
             val jsonFile = File(fileDir, "cstBtnInfo.json")
@@ -148,10 +156,11 @@
             fso.write(json!!.toByteArray())
             fso.flush()
             fso.close()
-            newFile.renameTo(jsonFile)
+            return newFile.renameTo(jsonFile)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     fun storeLoadCstBtnInfo() {
